The same push message is sometimes delivered more than once: a redelivery, or the same message arriving over a second channel. Today every delivery is handled in full, so a payment announcement can be spoken twice, cancel-order and non-trade sounds may repeat, and the bus events post again. Likewise, an event name that appears twice in one payload's audio section acts twice. Each message, and each event name within it, should act only once. Arrival reporting and show tracking should stay exactly as they are, because duplicate arrivals are still worth seeing in the telemetry.

handlePushMessage parses the payload into a PushPayload and builds the extensions map. It computes messageIntervalTime from the snowflake timestamp in the message id plus SoundSettings.getDelayMillis(), derives playVoice from a five-minute window, reports arrival, calls PushTracker.trackPushShow, and then dispatches. Dispatch either plays the whole audio through DialectSoundManager when there is no event list, or walks the event list through the switch. Nothing in this path remembers which message ids it has already handled. If the same messageId comes in twice within five minutes with an AUDIO_EVENT, DialectSoundManager.getInstance().playAudio runs twice and checkVolumeLevel runs twice. DAILY_EVENT and ORDER_ERROR_EVENT start two delayed posts, and BADGE_UPDATE_EVENT and AOP_NOTICE_EVENT post twice straight away.

The CANCEL_ORDER_EVENT and BIZ_AUDIO_EVENT branches go through playIfNotPlayed. That may already suppress some repeats inside the sound engine. That check belongs to the engine, though, and probably keys on the sounds rather than the message, so I do not rely on it. The AUDIO_EVENT path and all the bus events have no protection at all.

A second weakness sits inside a single message. The loop skips null names and dispatches everything else in order. A list such as AUDIO_EVENT, AUDIO_EVENT plays the broadcast twice. DAILY_EVENT listed twice produces two Daily events and two UnKnow events after the 1500 ms timer.

The fix belongs in this class because this is where every delivery is turned into actions. I want a small memory of recently handled message ids, checked once per message before any dispatch. I also want a per-message set of event names, checked once per event inside the loop.

For the message memory I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest id once the size passes a fixed limit of 200. That keeps memory bounded without a timer or any cleanup task. An id that is remembered for the last 200 messages is far more than any realistic redelivery gap on one device needs. The values carry no meaning, so I store Boolean.TRUE. Deliveries may come in on different threads, for instance a vendor receiver and a service callback. The check and the insert therefore happen together under the map's own monitor in a single method, markHandled. It returns true the first time an id is seen and false afterwards. Keeping check and mark in one call avoids a race in which two threads both see "new" and both play.

I considered keying on the payload text instead of the id. Identical payloads can legitimately be separate messages, for example two payments of the same amount, and the snowflake id is exactly what distinguishes them. So the id is the right key.

I also considered tying the memory's lifetime to the five-minute freshness window. Only AUDIO_EVENT honours that window, and the other events act regardless of age, so a late redelivery would still repost bus events. A count-bounded memory covers both cases. Persisting ids across process restarts would need a stored format, which I do not want to introduce. The memory is in-process only, and after a restart a redelivered message is treated as new, just as it is today.

Placement matters. The existing comment promises that arrival is reported before any early return, so every payload that parses is reported. I keep that promise and put the duplicate check after reportArrival and after PushTracker.trackPushShow, just before the pp.getAudio() null check. Duplicate deliveries therefore still show up in arrival telemetry with the same map as today, and show tracking is untouched. The check sits before both dispatch paths, so it covers the eventList == null branch that plays audio straight away and also the switch. When a duplicate is found I log it with the existing two-argument AppLog.debug style, as the expired-message case does, and return.

An empty or null messageId cannot be matched meaningfully. markHandled treats it as new every time, so such messages behave exactly as before. The SnowflakeUUID constructor runs earlier and probably throws for such ids anyway, and the surrounding catch handles that. Only ids that parse reach the check.

One consequence I accept: the id is marked before dispatch. If dispatch throws, the generic catch reports the exception and the id stays marked, so a redelivery of that message is not retried. I prefer that to marking after dispatch, because marking late would reopen the window for two concurrent deliveries to both play. A partly handled message replaying a sound is the worse outcome for the user.

For repeated names within one message, a HashSet is created per message just before the loop. The null check becomes event == null || !handledEvents.add(event). The short circuit keeps null out of the set, add both tests and records, and list order is still followed because iteration stays over eventList. The for-loop comment gets a sentence saying that a repeated name acts only the first time. The class header comment mentions that already handled ids are skipped. The new imports are HashSet, LinkedHashMap and Set.

Take a message with id M whose events are AUDIO_EVENT, delivered twice within a minute. Today both deliveries report arrival, track the show, play the broadcast and check the volume. With the change, both still report arrival and track the show. Only the first plays and checks the volume, and the second logs the duplicate and returns.

Now take a single delivery whose list is DAILY_EVENT, BADGE_UPDATE_EVENT, DAILY_EVENT. Today it posts one BadgeRefresh immediately and, after the delay, two Daily events and two UnKnow events carrying DAILY_EVENT. With the change it posts one BadgeRefresh and, after the delay, one Daily and one UnKnow.

Tests should pin several things. markHandled returns true then false for the same id, and always true for an empty id. After more than 200 distinct ids, the first one counts as new again. A duplicate delivery still reaches reportArrival with the same map. The eventList == null path is also suppressed on a second delivery. A list with a repeated name dispatches each name once, in first-seen order. markHandled is package-private so such a test can call it directly.

@@ -5,8 +5,8 @@
  * type and then uploads the id through a token login. It also stores the id in PushService2,
  * starts status reporting and sends a monitor report. handlePushMessage parses the JSON, works out
  * the message's age from the timestamp in its id, reports arrival, and dispatches each event name
- * in the audio section. checkVolumeLevel feeds the foreground notification level through
- * PushService2.
+ * in the audio section once, skipping messages whose id was already handled. checkVolumeLevel
+ * feeds the foreground notification level through PushService2.
  */
 package app.notify;
 
@@ -25,8 +25,11 @@
 import com.brisatix.util.rx.RxBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.sound.dialect.DialectSoundManager;
@@ -53,6 +56,22 @@
 import io.reactivex.functions.Consumer;
 
 public class PushReceiver {
+    /**
+     * How many of the most recently handled message ids are remembered for duplicate detection.
+     */
+    private static final int MAX_HANDLED_MESSAGES = 200;
+
+    /**
+     * Ids of recently handled messages, oldest first; the eldest id is dropped once the limit is
+     * passed. Guarded by its own monitor because deliveries may arrive on different threads.
+     */
+    private static final Map<String, Boolean> handledMessages = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_MESSAGES;
+        }
+    };
+
     /**
      * Only the request matters here; the success callback does nothing with the response.
      */
@@ -157,6 +176,13 @@
                 //推送统计
                 PushTracker.trackPushShow(pp, messageId);
 
+                // A message that was already handled (for example delivered again over another
+                // channel) is reported and tracked as above but plays and posts nothing more.
+                if (!markHandled(messageId)) {
+                    AppLog.debug("The Message Is A Duplicate, Drop it!%s", messageId);
+                    return;
+                }
+
                 if (pp.getAudio() == null) {
                     return;
                 }
@@ -168,9 +194,10 @@
                     return;
                 }
                 // Events run in list order; each case ends in continue, which moves on to the next
-                // event just as break would.
+                // event just as break would. A name listed more than once acts only the first time.
+                Set<String> handledEvents = new HashSet<>();
                 for (final String event : eventList) {
-                    if (event == null) {
+                    if (event == null || !handledEvents.add(event)) {
                         continue;
                     }
                     switch (event) {
@@ -248,6 +275,24 @@
                 e.printStackTrace();
                 MonitorReporter.reportException(e);
             }
+        }
+    }
+
+    /**
+     * Records a message id as handled. Returns true the first time an id is seen and false for any
+     * later delivery of it while it is still remembered. An empty id cannot be matched and always
+     * counts as new.
+     */
+    static boolean markHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (handledMessages) {
+            if (handledMessages.containsKey(messageId)) {
+                return false;
+            }
+            handledMessages.put(messageId, Boolean.TRUE);
+            return true;
         }
     }
 
